Disabling or deleting a management catalog also hits unrelated catalogs when the id matches only the tail of a longer id in their path: acting on 37 reaches 137 and everything beneath it. Only the chosen catalog and its own descendants should be affected.

Both the disable cascade and the logical delete select their rows with a contains match on the catalog path, using the id followed by "-". The trailing dash closes the id on the right, but nothing closes it on the left. The pattern therefore also fits any longer id that ends in the same digits, and those rows are picked up along with the real descendants.

Take id 37. Today the pattern "37-" matches "10-25-37-" and "10-25-37-40-", which is right, but also "10-137-" and "137-50-", which belong to another catalog. With the id required to stand as a whole entry, the first two still match: the text before 37 ends in a dash, so "-37-" is found. The other two contain no "-37-" and do not begin with "37-", so they are left out. A root catalog needs the second form: its path "37-" has no leading dash, so searching for "-37-" alone would miss it and its child "37-40-". That is why I accept either a path starting with "37-" or one containing "-37-".

I considered a prefix match on the loaded catalog's full path. It is shorter, but it relies on every descendant's stored path repeating the ancestor's path exactly, whereas the present rule depends only on the id being in the path. Keeping the id as the key changes only the false matches. The two alternatives have to sit in one bracketed group; otherwise the OR would escape the enable-flag or delete-flag condition next to it, and already disabled or deleted rows would be selected again.

The comments that describe the match as the id followed by a dash need to say whole entry instead. A test should pin down both operations for a root and a nested catalog, with 137 and a child of it present and staying untouched, and with an already deleted descendant to prove that the grouping holds in the delete. How often such ids coexist depends on how they are assigned, but a wrong match deletes or disables someone else's subtree without any error.

@@ -341,7 +341,7 @@
         if (update < 1) {
             throw new ZTBusinessException("管理目录修改失败");
         }
-        // Disabling cascades. Every still-enabled catalog whose path contains "id-" (the catalog
+        // Disabling cascades. Every still-enabled catalog with this id as a path entry (the catalog
         // and all its descendants) is set to disabled. Enabling does not cascade back down.
         if (null != dycProCommManageCatalogDTO.getEnableFlag() &&
                 dycProCommManageCatalogDTO.getEnableFlag().equals(DycProCommConstants.ManageCatalogEnableFlag.DISABLE)) {
@@ -354,7 +354,11 @@
             // filter leaves it out and selects only still-enabled rows beneath it. There is no
             // delFlag condition, so deleted descendants are disabled too.
             queryWrapper.eqIfPresent(CommManageCatalogInfoPO::getEnableFlag, qryDTO.getEnableFlag());
-            queryWrapper.likeIfPresent(CommManageCatalogInfoPO::getManageCatalogPath, qryDTO.getManageCatalogId().toString() + "-");
+            // The id must be a whole path entry, at the start or right after a "-", so id 37 does
+            // not reach "10-137-".
+            String pathEntry = qryDTO.getManageCatalogId() + "-";
+            queryWrapper.and(w -> w.likeRight(CommManageCatalogInfoPO::getManageCatalogPath, pathEntry)
+                    .or().like(CommManageCatalogInfoPO::getManageCatalogPath, "-" + pathEntry));
             List<CommManageCatalogInfoPO> commManageCatalogInfoPOS =
                     commManageCatalogInfoMapper.selectList(queryWrapper);
             if (CollectionUtils.isNotEmpty(commManageCatalogInfoPOS)) {
@@ -419,8 +423,8 @@
 
     /**
      * Logical delete. The catalog must exist; then every not-deleted row whose path contains the
-     * id followed by "-" gets delFlag YES in one batch. For id 37, the pattern "37-" matches the
-     * catalog's own path "10-25-37-" and its child's "10-25-37-40-". Mount rows, templates and
+     * id as a whole entry gets delFlag YES in one batch. Id 37 reaches the catalog's own path
+     * "10-25-37-" and its child's "10-25-37-40-", but not "10-137-". Mount rows, templates and
      * template links are left alone, and no goods, channel or pool count is checked here.
      */
     @Override
@@ -435,7 +439,10 @@
         qryDTO.setManageCatalogId(commManageCatalogInfoPO.getManageCatalogId());
         LambdaQueryWrapperX<CommManageCatalogInfoPO> queryWrapper = new LambdaQueryWrapperX<>();
         queryWrapper.eqIfPresent(CommManageCatalogInfoPO::getDelFlag, DycProCommConstants.DelFlag.NO);
-        queryWrapper.likeIfPresent(CommManageCatalogInfoPO::getManageCatalogPath, qryDTO.getManageCatalogId().toString() + "-");
+        // A root catalog's path starts with its id; any other entry has a "-" before it.
+        String pathEntry = qryDTO.getManageCatalogId() + "-";
+        queryWrapper.and(w -> w.likeRight(CommManageCatalogInfoPO::getManageCatalogPath, pathEntry)
+                .or().like(CommManageCatalogInfoPO::getManageCatalogPath, "-" + pathEntry));
         List<CommManageCatalogInfoPO> commManageCatalogInfoPOS =
                 commManageCatalogInfoMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(commManageCatalogInfoPOS)) {
